A user-list request carries its list type as a plain int, and any value passes through in either direction. A request whose type was never set goes out as 0, and a program that works with only some list types must check every request itself.

Let a program optionally state, on the request or when building one from a stream, which list types it may carry, and read that choice back. Any other type should then fail with an OncRpcException naming the value, before anything is sent or once the request has been read. With no restriction given, behaviour, wire layout and serialized form must stay as they are.

The list type is the one argument here with no structure of its own. The control struct and the timestamp are objects that read and write themselves, while userListType is a bare int that xdrEncode hands to xdrEncodeInt and xdrDecode takes from xdrDecodeInt. Neither direction looks at the value. The no-argument constructor makes this more than theoretical, because its own comment says the int stays 0 until setUserListType is called, so a forgotten call produces a well-formed request with a type nobody chose.

I do not want to hard-code a range of valid types. Nothing in these lines says which values the server understands, and a fixed limit would turn away types that callers can send today. What a program does know is which types it means to work with, so the restriction should come from the program and be absent by default. That makes it an option on the request and not a new rule for everyone.

A check in setUserListType looks like the simplest place, but it would miss too much. The setter is never called in the case where the type was forgotten, decoding assigns the field directly, and the argument members shown beside serialVersionUID are public, so the type can probably be written without the setter as well. The only points every request must pass are xdrEncode and xdrDecode, so the check belongs there, in one private method that both use.

When encoding, the check has to come before control.xdrEncode. If it ran next to xdrEncodeInt, the control struct would already be on the stream when the exception is thrown, and whoever owns the stream would be left with half a request. Checking first means a refused request contributes nothing at all. The order of the three arguments is untouched, so an accepted request is written just as it is now.

When decoding, the opposite position is right. I let the control struct, the int and the timestamp all be read, and only then check. A refusal therefore leaves the stream past the arguments and not stranded before the timestamp, and an object that was decoded through xdrDecode still holds what arrived, which helps a caller that wants to report it. The cost is that a refused request has already replaced the object's earlier values, and I accept that because decoding overwrites them anyway.

The constructor that takes a stream decodes straight away, so a setter alone could never restrict it. I therefore add a second decoding constructor that takes the allowed types as well, stores them, and then calls xdrDecode. The existing one keeps its signature and leaves the restriction null, so it accepts every value as before.

Take a request built with the no-argument constructor and encoded without setting a type. Under the present lines the control struct is written, then 0, then the timestamp. With no restriction the new lines do the same. With 1 and 2 allowed, xdrEncode throws an OncRpcException reading "user list type 0 is not allowed" and the stream receives nothing. On the reading side, a request carrying 7 is accepted today; with 1 and 2 allowed it is read in full and then refused with the same message naming 7, while one carrying 2 decodes normally.

I use OncRpcException because both methods already declare it and it is already imported, so no caller has to handle a new checked type. IOException is declared too, but callers probably read that as a transport failure and might retry, which makes no sense for a value that will be refused again. The value goes into the message because the decoding constructor yields no object to inspect when it throws.

Some smaller choices need care. Null means no restriction, while an empty array means nothing is allowed; treating empty as unrestricted would silently open up a list that a program computed and found empty. The array is cloned on the way in and on the way out, so later changes to the caller's array cannot alter what a request accepts. The class has a fixed serialVersionUID, and I keep the new field transient so that the restriction does not enter the serialized form. The consequence is that a request restored through Java serialization comes back unrestricted and has to be given its types again. The description at the top of the class should say that the restriction is local and never reaches the wire.

Tests should pin the default first: without a restriction, type 0 and an arbitrary type such as 7 both encode and decode, with the same bytes as today. Then, with 1 and 2 allowed, a refused encode should leave the stream empty, and a refused decode should have consumed the timestamp and filled the fields. Further cases should cover the new constructor with an accepted and a refused type, the empty array refusing everything, null lifting an earlier restriction, and a change to the passed array having no effect afterwards.

@@ -2,6 +2,8 @@
  * Carries the arguments of a user-list request, which are an ArControlStruct6, an int list type
  * and an ArTimestamp, and converts them to and from XDR through the ONC/RPC XdrAble methods. On
  * the wire the control struct comes first, then one 4-byte XDR int, then the timestamp.
+ * A request can also be told which list types it may carry. That restriction is local to the
+ * object: it is checked when encoding and decoding, and is never written to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +27,10 @@
     public ArTimestamp changedSince;
     
     private static final long serialVersionUID = 168825163596053286L;
+
+    // The list types this request may carry, or null when any int is let through. It is transient
+    // so that the restriction stays out of the serialized form.
+    private transient int[] allowedUserListTypes;
 
     public void setControl(ArControlStruct6 pControl)
     {
@@ -56,6 +62,21 @@
         return changedSince;
     }
 
+    /**
+     * Limits the list types this request may be encoded or decoded with. Null, the default, lets
+     * any type through; an empty array lets none through.
+     */
+    public void setAllowedUserListTypes(int[] pAllowedUserListTypes)
+    {
+        allowedUserListTypes =
+            pAllowedUserListTypes != null ? pAllowedUserListTypes.clone() : null;
+    }
+
+    public int[] getAllowedUserListTypes()
+    {
+        return allowedUserListTypes != null ? allowedUserListTypes.clone() : null;
+    }
+
     public ArGetListUser8In()
     {
         // userListType is not assigned here, so it stays 0 until setUserListType is called.
@@ -72,6 +93,17 @@
         changedSince = pChangedSince != null ? pChangedSince : new ArTimestamp();
     }
 
+    /**
+     * Decodes a request and fails with an OncRpcException if its list type is not one of the
+     * given ones.
+     */
+    public ArGetListUser8In(XdrDecodingStream xdr, int[] pAllowedUserListTypes)
+        throws OncRpcException, IOException
+    {
+        setAllowedUserListTypes(pAllowedUserListTypes);
+        xdrDecode(xdr);
+    }
+
     public ArGetListUser8In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -79,6 +111,8 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
+        // Checked before the first write, so a refused request leaves nothing on the stream.
+        checkUserListType();
         control.xdrEncode(xdr);
         // The int is placed between the two structs, and xdrDecode reads it at the same point, so
         // moving it would shift the timestamp's bytes.
@@ -91,5 +125,23 @@
         control = new ArControlStruct6(xdr);
         userListType = xdr.xdrDecodeInt();
         changedSince = new ArTimestamp(xdr);
+        // Checked after the last read, so a refused request is still consumed completely.
+        checkUserListType();
+    }
+
+    private void checkUserListType() throws OncRpcException
+    {
+        if (allowedUserListTypes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < allowedUserListTypes.length; i++)
+        {
+            if (allowedUserListTypes[i] == userListType)
+            {
+                return;
+            }
+        }
+        throw new OncRpcException("user list type " + userListType + " is not allowed");
     }
 }
